The transfer account picker always shows every account it is given. A screen that wants to offer only some kinds, say the main account and reserves, has to cut the list down itself. The positions it passes in and gets back then refer to the shortened list, not its own.

Let callers name the account types to show through an optional `EXTRA_VISIBLE_ACCOUNT_TYPES` argument, a string array list. The chosen position passed in and the position reported on a tap must keep referring to the full list supplied. With the argument missing or empty, nothing changes.

The picker takes whatever sits under EXTRA_SOURCE_TRANSFER_LIST and, as long as it is not null, passes it straight to getAdapter. Nothing between reading the list and setting the adapter looks at the kind of account. The three argument keys cover the chosen type, the chosen index and the accounts themselves, so a caller has no way to say that only certain kinds belong on this screen.

A caller can work around this by building a shorter list first, but then the numbers stop lining up. onItemClick reports the raw ListView position, and mPosition is read raw from EXTRA_POSITION, so both are indexes into whatever was handed over. If the caller shortens the list, it also has to keep its own table from short to full indexes, once for each kind of pick. That bookkeeping is easy to get wrong, and it belongs where the rows are made.

Take a list of four accounts with the types Main, Sub, Reserve, Sub at indexes 0 to 3, and a screen that wants only Main and Reserve. Under the present lines, handing over the full list shows four rows. Handing over a shortened list shows two, but a tap on the reserve reports position 1, and index 1 in the caller's own list is a Sub account. The Account object passed along is right while the number beside it points at something else.

With the new argument holding Main and Reserve, the same full list gives two rows, and the fragment remembers that they come from indexes 0 and 2. A tap on the second row fetches the reserve from the adapter by row 1, as it must, and reports 2 to the listener. If EXTRA_POSITION is 2, mPosition becomes 1, which is the row where the reserve now stands, instead of 2, which would match no row in a list of two.

I want the outside numbering to be that of the supplied list, not of the visible rows. TransferMoneyActivity opens this picker and builds its arguments, and it probably feeds the position from one pick into the next as EXTRA_POSITION; that still has to be checked. If so, the two picks may well want different types, and an index into visible rows would mean different accounts in each. An index into the supplied list means the same account in both, provided the same list is supplied.

Inside the fragment, mPosition has to stay a row number. The field is package-visible and its comment speaks of matching rows, and ServeAccountsAdapter holds a reference to the fragment, so it most likely compares the field with the row it is drawing. Translating once, when the argument is read, keeps that contract, and the adapter should need no change. Translating in the adapter would spread the same knowledge over two classes.

The other route would be to leave all rows in place and have unwanted types drawn as disabled. That keeps positions simple, but it answers a different wish: the user still scrolls past accounts that can never be picked here. It would also push the work into the adapter's row logic. Dropping the accounts before the adapter is built is smaller and keeps the adapter unaware of the option.

An account that was chosen earlier may be of a hidden type. In the example, EXTRA_POSITION 1 names a Sub account that has no row. indexOf on the remembered indexes gives -1 then, and -1 is already the value the field uses for matching no row, so the result falls into an existing meaning. Leaving the raw 1 there would be worse, because row 1 is now the reserve and the wrong account would be treated as the chosen one.

The unrestricted case deserves care, since it is what callers get today. I keep the index table null when no types are named, and both translations then return their argument untouched. I prefer that to filling an identity table, because a table would turn an out-of-range EXTRA_POSITION, say 7 for four accounts, into -1. Today mPosition simply holds 7, and it should go on doing so. The supplied list object also goes on to getAdapter as it is, with no copy.

An empty type list could mean either show everything or show nothing. A picker with no rows is of no use to anyone, so I read empty the same as missing. getStringArrayList returns null when the key is absent, so one condition covers both. If the types are given but none of the accounts match, the list comes out empty; that is an honest answer to the request, and I do not invent a message for it.

Order inside onInitFragment matters. The narrowing has to happen before EXTRA_POSITION is read, because the translation depends on the table it fills. The table is also reset to null at the start of that step, so a fragment whose view is set up a second time cannot carry an old table over. Accounts keep their relative order, because the loop walks the supplied list from the front and only skips entries.

Types are compared by exact string equality through contains, against what getmAccountType returns. I do not fold case or accept near matches, since a looser rule would only hide a mistyped type name in the caller. An account without a type is never contained in a sensible list, so it is hidden when a restriction is given and shown otherwise.

Some comments would become untrue. The one on the argument keys calls the position a row index, the one on mPosition ties exclusion only to EXTRA_POSITION being given, and the listener's position parameter has no explanation at all. That last one is the part a caller most needs to know, so it should say plainly which list the number refers to. The listener's signature stays the same, so implementers still compile.

A test should pin the four-account example: with Main and Reserve named, two rows appear in supplied order, a tap on row 1 reports the reserve together with 2, and EXTRA_POSITION values 2 and 1 leave mPosition at 1 and -1. A second test should leave the argument out, and a third should pass it empty; both expect four rows, a tap on row 3 reporting 3, and mPosition equal to whatever was passed. Together these hold the new option and today's behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the transferable accounts so the user can pick either the source or the destination of a
  * transfer, and reports the tapped account to the listener. onInitFragment reads the account list,
- * the chosen row index and the chosen account type from the arguments, builds a
- * ServeAccountsAdapter and picks the mode from the caller id. The adapter reads mAccountType,
+ * the account types to show, the index of the chosen account and the chosen account type from the
+ * arguments, builds a ServeAccountsAdapter and picks the mode from the caller id. Callers always
+ * deal in indexes of the list they passed; only this fragment and the adapter deal in rows, which
+ * differ from those indexes once some types are hidden. The adapter reads mAccountType,
  * mSelectedType, mPosition and mActivity from this fragment when it draws or enables rows.
  */
 package com.solbetor.platform.transfermoney;
@@ -39,12 +41,19 @@
     public static final int RESULT_TO_ACCOUNT_SELECTION = 3;
     public static final int RESULT_TRANSFER_HEAD_CURRENCY_INPUT = 1;
     /**
-     * Argument keys: the chosen account's type string, its row index, and the ArrayList of Account
-     * parcelables to show.
+     * Argument keys: the chosen account's type string, its index in the list of accounts, and that
+     * list itself, an ArrayList of Account parcelables.
      */
     public static final String EXTRA_SELECTED_ITEM = "extra_selected_item";
     public static final String EXTRA_POSITION = "extra_position";
     public static final String EXTRA_SOURCE_TRANSFER_LIST = "extra_source_transfer_list";
+    /**
+     * Optional argument key: an ArrayList of account type strings, for example "Main" and
+     * "Reserve". Only accounts of these types are shown, in the order they were passed. When it is
+     * missing or empty, every account is shown. EXTRA_POSITION and the position reported to the
+     * listener refer to the whole EXTRA_SOURCE_TRANSFER_LIST either way.
+     */
+    public static final String EXTRA_VISIBLE_ACCOUNT_TYPES = "extra_visible_account_types";
 
     public interface ListServeAccountsFragmentListener extends
             ServeActionListViewFragment.ServeActionListViewFragmentListener {
@@ -54,7 +63,8 @@
          * 
          * @param callerId
          * @param item
-         * @param position
+         * @param position index of the item in the list passed as EXTRA_SOURCE_TRANSFER_LIST, even
+         *            when some of its accounts are hidden
          */
         void onSourceSelected(int callerId, Account item, int position);
 
@@ -83,9 +93,15 @@
     Context mActivity;
     String mSelectedType;
     /**
-     * -1 matches no row, so no row is excluded by position unless EXTRA_POSITION is given.
+     * Row of the chosen account. -1 matches no row, so no row is excluded by position unless
+     * EXTRA_POSITION is given and the account it names is shown.
      */
     int mPosition = -1;
+    /**
+     * For each row, the index of its account in the list the caller passed. Null when no types are
+     * hidden, as rows and indexes are the same then.
+     */
+    private ArrayList<Integer> mSourceIndexes;
 
     @Override
     public void onAttach(Activity activity) {
@@ -108,12 +124,21 @@
             mSourceList = getArguments().getParcelableArrayList(EXTRA_SOURCE_TRANSFER_LIST);
         }
 
+        // Hide unwanted account types before the adapter is built. This must also come before
+        // EXTRA_POSITION is read, since the index found there is turned into a row.
+        mSourceIndexes = null;
+        final ArrayList<String> visibleTypes = getArguments()
+                .getStringArrayList(EXTRA_VISIBLE_ACCOUNT_TYPES);
+        if (mSourceList != null && visibleTypes != null && !visibleTypes.isEmpty()) {
+            mSourceList = keepVisibleTypes(mSourceList, visibleTypes);
+        }
+
         if (mSourceList != null) {
             mListViewTransferAccounts.setAdapter(getAdapter(mSourceList));
         }
 
         if (getArguments().containsKey(EXTRA_POSITION)) {
-            mPosition = getArguments().getInt(EXTRA_POSITION, -1);
+            mPosition = rowForSourceIndex(getArguments().getInt(EXTRA_POSITION, -1));
         }
         if (getArguments().containsKey(EXTRA_SELECTED_ITEM)) {
             // An empty selected type makes the adapter enable every row in destination mode.
@@ -157,7 +182,51 @@
         // The caller id lets one listener tell a source pick from a destination pick; ListView
         // does not deliver clicks on rows the adapter reports as disabled.
         getCallback().onSourceSelected(getCallerId(),
-                mServeAccountsListAdapter.getItem(position), position);
+                mServeAccountsListAdapter.getItem(position), sourceIndexForRow(position));
+    }
+
+    /**
+     * Picks the accounts of the given types and remembers in mSourceIndexes where they came from
+     * @param accounts
+     * @param visibleTypes
+     * @return a new list with the accounts to show, in their original order
+     */
+    private ArrayList<Account> keepVisibleTypes(ArrayList<Account> accounts,
+            ArrayList<String> visibleTypes) {
+        final ArrayList<Account> visibleAccounts = new ArrayList<Account>();
+        mSourceIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < accounts.size(); i++) {
+            final Account account = accounts.get(i);
+            if (visibleTypes.contains(account.getmAccountType())) {
+                visibleAccounts.add(account);
+                mSourceIndexes.add(i);
+            }
+        }
+        return visibleAccounts;
+    }
+
+    /**
+     * Turns an index of the caller's list into a row
+     * @param sourceIndex
+     * @return the row, or -1 if the account at that index is hidden
+     */
+    private int rowForSourceIndex(int sourceIndex) {
+        if (mSourceIndexes == null) {
+            return sourceIndex;
+        }
+        return mSourceIndexes.indexOf(sourceIndex);
+    }
+
+    /**
+     * Turns a row into an index of the caller's list
+     * @param row
+     * @return the index of the account shown in that row
+     */
+    private int sourceIndexForRow(int row) {
+        if (mSourceIndexes == null) {
+            return row;
+        }
+        return mSourceIndexes.get(row);
     }
 
     @Override
